A plan hands out its courses only as one full list. A screen that wants just the audio items, or just the links, has to walk that list itself, cope with a plan that has no list, and spell the jump type strings by hand. Let a plan give its courses of one jump type, in plan order, with the known types available by name. The full list stays as it is.

Today getCourse returns the course field as it stands, so a caller gets every course in the plan, or null if the field was never filled. What a click on a course opens is written down only in the comment on PkgCourse: course_play, circle, package, link and audio_detail. Anyone who wants one kind of course must copy one of those strings and write the loop and the null handling around it. A mistyped string matches nothing, and nothing points to the mistake.

I want the selection on the plan, because the plan owns the list. The five values belong as constants on PkgCourse, next to the comment that explains them. An enum would look tidier, but the value is a plain string in the data, and a type the server adds later would have no member to map to. With string constants an unknown value stays harmless, and a caller can still ask for it by its text. I also prefer one method with a jump type argument to a separate method for each kind, which would be five copies of the same loop.

Take a plan whose courses have the jump types course_play, audio_detail, circle and audio_detail. Now getCourse gives all four and the caller sorts them out. With the new method, asking for audio_detail gives the second and fourth, in that order, and asking for link gives an empty list. For a plan whose course field is null, getCourse still returns null, while the new method returns an empty list that can be looped over directly. A null argument also gives an empty list: a course with no jump type is not a kind worth asking for. Null entries in the list are skipped, and a course without a jump type simply never matches, because the comparison starts from the argument.

The result has to be a new list. The plan's own list is already passed to the grid and line adapters through getCourse, so filtering in place would take courses away from those screens. The course objects themselves are shared, not copied, which suits display code. ArrayList needs an import. The constants are static, so they should not show up in the JSON, and the new method takes an argument, so a mapper that works from getters should not mistake it for a property. One thing still has to be checked: these classes are Serializable, and a new public member changes the default computed version id. That matters only if serialized objects are kept across app versions; probably they only travel between screens.

A test should pin down the order of the matches, the empty result for a type that is absent, for a null course list and for a null argument, and the skipping of a null entry. It should also remove an item from the returned list and confirm that getCourse still holds all four courses.

@@ -1,6 +1,7 @@
 package sina.com.cn.courseplugin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
         return course;
     }
 
+    /**
+     * The courses whose click opens the given jump type, one of the PkgCourse.JUMP_ values, in the
+     * order of the plan. A new list, empty when no course matches.
+     */
+    public List<PkgCourse> getCoursesByJumpType(String jumpType) {
+        List<PkgCourse> matches = new ArrayList<>();
+        if (course == null || jumpType == null) {
+            return matches;
+        }
+        for (PkgCourse item : course) {
+            if (item != null && jumpType.equals(item.jump_type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     /** The banner of a plan; its JSON goes whole to the app's banner click handler. */
     public static class Cfg implements Serializable {
         private String img;
@@ -64,6 +82,13 @@
      * audio_detail); summary is the text of its button; ver the planner level badge when access is gone.
      */
     public static class PkgCourse implements Serializable {
+        /** The known values of jump_type. */
+        public static final String JUMP_COURSE_PLAY = "course_play";
+        public static final String JUMP_CIRCLE = "circle";
+        public static final String JUMP_PACKAGE = "package";
+        public static final String JUMP_LINK = "link";
+        public static final String JUMP_AUDIO_DETAIL = "audio_detail";
+
         private String id;
         private String title;
         private String type;
